ConfirmDialog can only ask one question, the account deletion one, so no other screen can use it to confirm a different action. Let a caller, including one written in Java, pick the message by string resource when it creates the dialog. The chosen message must still be shown after the system recreates the dialog. Callers that choose nothing must keep getting the deletion question.

In createContentView, the dialog always calls binding.messageText.setText with R.string.c2_delete_account_message. The header comment says the same thing when it speaks of a fixed message. Nothing else in that method is specific to account deletion: it inflates the layout, makes the window background transparent and returns the root. That one hard-coded resource id is therefore what stops another screen from reusing the dialog for its own question.

The simplest option would be a mutable property on the fragment that holds the message, but a property is lost when the system recreates the fragment. After a rotation, a dialog that had asked about something harmless would then ask whether to delete the account, which is the worst possible wrong question. Fragment arguments are saved and restored with the fragment, so I put the choice there and read it in createContentView. I store the resource id rather than resolved text, because the id is looked up again whenever the view is built. The question therefore follows a change of language, and the setText call keeps its present form. The cost is that a message with a name or number formatted into it is not supported.

The account settings screen calls ConfirmDialog.newInstance() from Java, so that call has to keep compiling and keep its meaning. I add overloads of create and newInstance that take the resource id, and mark the newInstance one with @JvmStatic so that Java can call it directly on ConfirmDialog. The new create builds on the existing create(), so isCancelable = true is set in one place and applies to both kinds of dialog.

With newInstance(), no message is put in the arguments. Today messageText gets R.string.c2_delete_account_message, and it still does afterwards through the fallback. Now suppose a screen wants to ask about leaving a group and has a string for that. Today it has no way to pass the string, and the dialog shows the deletion question. With the overload, the id goes into the bundle under "message_res" and messageText shows that string. I check containsKey before getInt, because a bundle that lacks the key would otherwise yield 0, and 0 is not a valid string resource. An id of 0 passed explicitly is a caller's mistake; it still fails in setText, and I prefer that to silently showing the deletion question.

The header comment has to change too, since the message is no longer fixed, and so does the comment above the setText call. A test should pin down three cases: newInstance() shows the deletion question, newInstance with another id shows that string, and the second dialog still shows its string after the fragment is recreated. The last case matters most, because it is the one that a plain property would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable confirmation dialog with a fixed message. Confirm calls the optional listener
+ * Shows a cancelable confirmation dialog. Its message is a string resource that the caller may
+ * choose, and defaults to the account deletion question. Confirm calls the optional listener
  * and then dismisses, while cancel only dismisses. The binding is created in createContentView,
  * and the buttons get their listener in onViewCreated, which must run later so that binding is
  * already set. Both buttons share one throttled listener, which tells them apart by view identity.
@@ -36,8 +37,11 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConfirmDialogBinding.inflate(inflater, container, false)
-        // Its one question, asked by the account settings' delete row.
-        binding.messageText.setText(R.string.c2_delete_account_message)
+        // With no message in the arguments, this asks the question of the account settings' delete
+        // row.
+        val messageRes = arguments?.takeIf { it.containsKey(ARG_MESSAGE_RES) }?.getInt(ARG_MESSAGE_RES)
+            ?: R.string.c2_delete_account_message
+        binding.messageText.setText(messageRes)
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         return binding.root
@@ -58,6 +62,25 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * Creates a dialog that asks the question in the string resource [messageRes]. The id is
+         * kept in the arguments, so a recreated dialog still asks the same question.
+         */
+        fun create(messageRes: Int): ConfirmDialog {
+            return create().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MESSAGE_RES, messageRes)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun newInstance(messageRes: Int): ConfirmDialog {
+            return create(messageRes)
+        }
+
         fun create(): ConfirmDialog {
             return ConfirmDialog().apply {
                 isCancelable = true
